Saving pet data can destroy every cached pet. The save overwrites pickablepets.dat in place, so if the server stops mid-write or the disk fills up, the file is left truncated. On the next start the load cannot read it, and world loading fails with all pets gone. Saving should never leave a half-written pickablepets.dat behind. The previous good data should also be kept, so that an unreadable file does not take every pet with it. The file's format and name must stay exactly as they are.

Right now `save` builds one `CompoundTag` holding every entry of `PETS`, keyed by UUID string. It hands that tag straight to `NbtIo.m_128944_` with `dataFolder.resolve("pickablepets.dat").toFile()` as the destination. Writing to a `File` means opening it for output, and that truncates it before a single byte of the new tag goes out. From that moment until the write finishes, the only copy of the pet data on disk is incomplete. A crash, a kill, or an `IOException` partway through (a full disk, for example) leaves a truncated file. The `catch` only wraps the exception in `UncheckedIOException`, so the damage is already done when it fires.

`load` makes the consequence worse. It calls `PETS.clear()` first and then reads the file with `NbtIo.m_128937_` whenever `file.exists()`. A truncated file exists, so the read goes ahead and fails with an `IOException`. That becomes an `UncheckedIOException` thrown out of `load`, with the map already emptied. The world load is called from the mod's level handling, so the server probably cannot start at all. Even if the error were swallowed, no good copy of the data exists anywhere.

The fix has two parts that serve one goal: never lose the last good pet data. First, `save` writes the tag to a side file next to the real one, `pickablepets.dat_new`, and only replaces `pickablepets.dat` once that write has completed. The replacement is a `Files.move` with `ATOMIC_MOVE`, so a reader sees either the old file or the new one, never a mix. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. For that case I fall back to a plain `REPLACE_EXISTING` move. That move still only ever installs a fully written file, so the main guarantee holds even there.

Second, before replacing the main file, `save` copies it to `pickablepets.dat_old`. `load` then reads through a small private helper, `readPets`. The helper tries the main file first. If reading it throws an `IOException`, the helper reads the backup instead. Only if the backup is missing or also unreadable does it throw, and it throws the original exception wrapped exactly as today, with the backup's failure attached as suppressed. This covers corruption that did not come from our own save, such as a bad sector or a manual edit, which the atomic write alone cannot prevent.

I considered moving the main file to the backup name instead of copying it. That leaves a window between the two moves in which `pickablepets.dat` does not exist. The existing rule, which I keep, is that a missing file means a fresh world with no pets. A crash inside that window would therefore silently start with an empty cache, which is worse than the bug being fixed. Copying keeps the main file present the whole time. I also considered a fallback in `load` for a missing main file with a backup present. Under the new save that state only arises when someone deletes the main file on purpose, so I leave the missing-file rule alone.

Nothing visible to callers changes in the normal path. The file name, its location under the world's data folder, and the tag layout stay exactly as before. `PickablePets` calls `CachedPets.load(...)` and `CachedPets.save(...)` with the same data folder, and those calls keep their signatures. `load` still clears `PETS` first, still returns an empty cache for a fresh folder, and still lets a non-UUID key throw `IllegalArgumentException` from `UUID.fromString`. I keep that comment in place, because that behaviour is not what this change is about. `save` still throws `UncheckedIOException` on failure. Only `load` gains a path that succeeds where it used to throw.

On failure, `save` also deletes the side file with `Files.deleteIfExists`, so a failed write does not leave a stale `pickablepets.dat_new` lying around. If that cleanup itself fails, its exception is attached as suppressed rather than hiding the real cause. A side file left behind by a hard crash is harmless: `load` never reads it, and the next `save` overwrites it.

Example one: a world holds a single wolf, and the server dies halfway through `NbtIo.m_128944_`. Under the present lines, `pickablepets.dat` is a truncated file. On restart, `file.exists()` is true, the read hits end of file, `load` throws `UncheckedIOException`, and `PETS` is empty. Under the new lines, only `pickablepets.dat_new` is truncated. `pickablepets.dat` still holds the wolf from the previous save, `readPets` returns it, and `loadPet` puts the wolf back into the cache.

Example two: after a successful save, `pickablepets.dat` becomes unreadable for some outside reason, while `pickablepets.dat_old` holds the save before it. Today `load` throws. With the helper, the `IOException` from the main file leads to reading the backup, and the world starts with the pets as they were one save earlier. Losing one save's changes is far better than losing everything.

The new names `FILE_NAME`, `BACKUP_NAME` and `TEMP_NAME` are private constants, so no other class depends on them. The new imports come from the standard library, and `NbtIo` is used with the same two calls as before. The header comment at the top of the class describes `load` and `save`, so I update it to mention the backup fallback and the whole-file replacement.

A test should cover three cases. First, a save followed by a load round-trips the wolf, and no `pickablepets.dat_new` remains afterwards. Second, when `pickablepets.dat` is overwritten with a few garbage bytes after two saves, `load` restores the pets from the first save. Third, when both files are garbage, `load` still throws `UncheckedIOException`. The existing check that a fresh folder has no wolf must keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
  * Maps pet UUIDs to PetInfo in one static map. ManagePetsPacket's client receiver writes into this
  * same map. Lookups give empty, null, false or an empty ListTag for an unknown UUID, and the
- * setters then do nothing. load empties the map and refills it from pickablepets.dat, and save
- * writes the whole map back, keyed by UUID string.
+ * setters then do nothing. load empties the map and refills it from pickablepets.dat, or from the
+ * copy kept by the previous save when that file cannot be read, and save writes the whole map
+ * back, keyed by UUID string, replacing the file only once the new one is fully written.
  */
 package com.lansavik.pickablepets.utils;
 
 import com.lansavik.pickablepets.network.ManagePetsPacket;
 
 import java.io.*;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.*;
 
 import net.minecraft.nbt.*;
@@ -22,6 +26,11 @@
 public class CachedPets {
 
     private static final Map<UUID, PetInfo> PETS = new HashMap<>();
+    private static final String FILE_NAME = "pickablepets.dat";
+    // The last good file, kept by save so load can fall back to it.
+    private static final String BACKUP_NAME = "pickablepets.dat_old";
+    // Written first by save, then moved over FILE_NAME.
+    private static final String TEMP_NAME = "pickablepets.dat_new";
 
     /**
      * An existing entry is updated in place with the entity and its attributes rather than
@@ -80,16 +89,35 @@
         // Cleared first so a previous world's pets don't carry over; the test expects a fresh
         // folder to have no wolf.
         PETS.clear();
-        File file = dataFolder.resolve("pickablepets.dat").toFile();
+        CompoundTag tag = readPets(dataFolder);
+        for (String key : tag.m_128431_()) {
+            // A key that is not a UUID makes UUID.fromString throw IllegalArgumentException,
+            // which is not caught here.
+            loadPet(UUID.fromString(key), tag.m_128469_(key), server.m_129783_());
+        }
+    }
+
+    /**
+     * Reads the pets file, falling back to the copy kept by the previous save when the main file
+     * cannot be read. Throws only if neither can be read.
+     */
+    private static CompoundTag readPets(Path dataFolder) {
+        File file = dataFolder.resolve(FILE_NAME).toFile();
+        // A missing file gives an empty tag, so a new world starts with no pets.
+        if (!file.exists()) {
+            return new CompoundTag();
+        }
         try {
-            // A missing file gives an empty tag, so a new world starts with no pets.
-            CompoundTag tag = file.exists() ? NbtIo.m_128937_(file) : new CompoundTag();
-            for (String key : tag.m_128431_()) {
-                // A key that is not a UUID makes UUID.fromString throw IllegalArgumentException,
-                // which is not caught here.
-                loadPet(UUID.fromString(key), tag.m_128469_(key), server.m_129783_());
+            return NbtIo.m_128937_(file);
+        } catch (IOException e) {
+            File backup = dataFolder.resolve(BACKUP_NAME).toFile();
+            if (backup.exists()) {
+                try {
+                    return NbtIo.m_128937_(backup);
+                } catch (IOException backupError) {
+                    e.addSuppressed(backupError);
+                }
             }
-        } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
@@ -97,10 +125,32 @@
     public static void save(Path dataFolder) {
         CompoundTag tag = new CompoundTag();
         PETS.forEach((petUUID, info) -> tag.m_128365_(petUUID.toString(), info.save(new CompoundTag())));
+        Path target = dataFolder.resolve(FILE_NAME);
+        Path temp = dataFolder.resolve(TEMP_NAME);
         try {
-            NbtIo.m_128944_(tag, dataFolder.resolve("pickablepets.dat").toFile());
+            // Written to a side file first, so a failed or interrupted write never truncates the
+            // file that load reads.
+            NbtIo.m_128944_(tag, temp.toFile());
+            if (Files.exists(target)) {
+                Files.copy(target, dataFolder.resolve(BACKUP_NAME), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replaceFile(temp, target);
         } catch (IOException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanupError) {
+                e.addSuppressed(cleanupError);
+            }
             throw new UncheckedIOException(e);
         }
     }
+
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Without atomic renames a plain replace still only ever installs a fully written file.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
